The course slide screen builds the same learn-status request, with course id, status and subject id, in two separate places. One runs when an unstarted course opens and the other when the closing page is reached. Its page-change handling also carries empty callbacks, works out the title text two different ways, and tests for the closing page twice. The pager adapter overrides a method only to call the parent. Please simplify this code so each piece of logic lives in one place. Network calls, titles, page contents and top-bar behaviour must stay exactly as they are.

The activity sends a learn-status update to the presenter from two spots in `initData`. The first is inline in the method body. When the bean's learn status is empty or "0", it creates an `UpdateSchoolRequest`, sets the course id, sets status "0", sets the subject id, and calls `mPresenter.updateLStatus` if the presenter is not null. The second is inside the `onPageSelected` callback of the pager listener. When the closing page is selected, it builds the same request with status "1". It sends it only when the presenter exists, `isUnStudy` is true, and the bean's course status is not already "1". Apart from the status string and the extra conditions, the two blocks match line for line. Any future change to what the request carries would have to be made twice.

The status "1" block has a small extra awkwardness. It builds and fills the request before checking whether it will send it. So on every later visit to the closing page, after `isUnStudy` has gone false, a request object is created and then dropped. That does no harm, but it hides the real decision, which is the condition at the bottom. Pulling the request building into one private helper that takes the status string fixes both problems. The helper is `sendLearnStatus(String courseStatus)`, and it also keeps the presenter null check. The helper decides how a request is made. Each call site keeps its own rule for when to send.

I am keeping those rules at the call sites on purpose. I could fold the "0" and "1" conditions into the helper, for example by checking `isUnStudy` inside it. But the two rules are not the same. The opening rule looks at `getLearnStatus()`. The closing rule looks at `isUnStudy` and `getCourseStatus()`. Putting both into one method would mean branching on the status argument, which brings the duplication back in another form. A helper that just builds and sends is the simpler thing to share.

The listener is an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies contain only blank lines. The `ViewPager` import already gives access to `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the listener override only `onPageSelected`, so about a dozen lines of empty callbacks go away and no new import is needed.

Inside `onPageSelected`, the closing page is tested twice with two different expressions. One is `position == viewList.size() - 1`, which guards the status block. The other is `viewList.size() == position + 1`, which forces `rlLayout` visible. These are the same condition. Writing it twice suggests to a reader that the two might differ. I will merge them into one `if` on `position == viewList.size() - 1`. Inside that block, the status "1" send runs under its own condition, then the top bar is made visible. That keeps the original order of the two effects, although neither depends on the other.

The title text is also built in two ways. The callback does `(position + 1) + "/" + viewList.size()`. After the listener is registered, the first page's title is set with the literal `"1/" + viewList.size()`. A small `updateTitle(int position)` helper holding the first expression covers both. Called with 0 it gives "1/" followed by the size, which is the exact string the literal gives today. The comment above that call still holds: the listener does not fire for the first page, so its title is set directly.

The image-page loop inside `initData` is the third thing to tidy. It indexes `templateIdList` by `i`. For each address it inflates `report_image`, finds the `CropImageView`, loads the address through Glide with `requestOptions`, adds the view to `viewList`, and attaches a touch listener that toggles `rlLayout` between visible and gone. I will move the per-page work into a `createImagePage(String picAddress)` method that returns the inflated view. The loop becomes a for-each that adds each returned view to `viewList`. This keeps `initData` focused on the order of setup: status, pages, closing page, adapter, listener, title. In the original loop the touch listener is set after the view joins the list. In the helper it is set before the view is returned. Nothing reads the list in between, so that order does not matter.

The closing page is still inflated from `report_study_end` and added after the image pages, only when the address list is non-empty. So the comment that says three addresses give four views and a starting title of "1/4" stays true. `templateIdList.addAll` stays where it is, because other code may probably still read that field.

In `MyPagerAdapter`, `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`. The override adds nothing. Without it, the inherited method runs exactly the same code, so callers of `mAdapter.notifyDataSetChanged()` see no difference. The comment on `getItemPosition` mentions `notifyDataSetChanged`. It is still accurate, because it describes what the pager does when that inherited method is called.

Here are two worked examples. Take a course whose learn status is null, whose course status is "0", and which has two picture addresses. Today, `initData` builds a request with status "0" and calls the presenter once. It then builds two image pages and one closing page, three views in total, and sets the title "1/3". Swiping to position 2 builds a status "1" request and sends it, because `isUnStudy` is true and the course status is not "1". The title becomes "3/3" and the top bar is shown. After the refactor the same things happen. `sendLearnStatus("0")` runs once from `initData`. The loop adds two pages from `createImagePage`. `updateTitle(0)` sets "1/3". Reaching position 2 calls `updateTitle(2)`, which gives "3/3", then `sendLearnStatus("1")`, then shows the top bar.

Now take a course whose learn status is "1" and whose course status is "1". Today no status "0" request is sent. On the closing page, a status "1" request is built but not sent, because the course status is already "1". After the refactor, no request object is built at all in that case. Nothing reaches the presenter in either version, so the server sees the same calls.

The edge cases stay as they were. If the address list is null or empty, `viewList` stays empty and the pager has zero pages, so `onPageSelected` never fires. The initial title is still "1/0", the same as the old literal gave. If `mPresenter` is null, the helper skips the call, just as both old blocks did. The `updateLStatus` view callback is not touched. It still clears `isUnStudy` only after a successful status "1" response, so later visits to the closing page keep skipping the send.

The class header comment still holds. It says the presenter's `updateLStatus` sends "0" when an unstarted course opens and "1" when the closing page is selected, and both still go through that presenter method. The field comment on `isUnStudy` also still describes its role.

A test for this screen should pin down three things. First, opening a course with an empty or "0" learn status produces exactly one presenter call with status "0", the bean's course id and the bean's subject id. Second, selecting the last page produces one status "1" call while `isUnStudy` is true and the course status is not "1", and no call otherwise. Third, the title reads "n/size" for every selected position and "1/size" at start. It would also be worth checking that a tap on an image still toggles the top bar, and that selecting the closing page still forces the top bar visible.

@@ -138,11 +138,7 @@
         // A missing or "0" learn status counts as not started, so status "0" is sent once when the
         // screen opens.
         if (TextUtils.isEmpty(userCourseInfosBean.getLearnStatus()) || "0".equals(userCourseInfosBean.getLearnStatus())) {
-            UpdateSchoolRequest updateSchoolRequest = new UpdateSchoolRequest();
-            updateSchoolRequest.setCourseId(userCourseInfosBean.getId());
-            updateSchoolRequest.setCourseStatus("0");
-            updateSchoolRequest.setSubjectId(userCourseInfosBean.getSubjectId());
-            if (mPresenter != null) mPresenter.updateLStatus(updateSchoolRequest, SlideCurriculumActivity.this);
+            sendLearnStatus("0");
         }
 
         if (userCourseInfosBean.getPicLinkAddress() != null && userCourseInfosBean.getPicLinkAddress().size() > 0) {
@@ -152,17 +148,8 @@
 
             // For example, three addresses give three image pages plus the closing page, four
             // views in all, and the title starts at "1/4".
-            for (int i = 0; i < templateIdList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.report_image, null);
-                CropImageView tbimg = view.findViewById(R.id.large_img);
-                Glide.with(this).load(templateIdList.get(i)).apply(requestOptions).into(tbimg);
-                viewList.add(view);
-                tbimg.setOnTouchListener(new CropImageView.OnTouchListener() {
-                    @Override
-                    public void onTouch() {
-                        rlLayout.setVisibility(rlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                });
+            for (String picAddress : templateIdList) {
+                viewList.add(createImagePage(picAddress));
             }
 
             // The closing page is added only when at least one image exists, so an empty address
@@ -177,41 +164,24 @@
 
         viewPager.setAdapter(mAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText((position + 1) + "/" + viewList.size());
-                // Only the closing page sends status "1", and only while isUnStudy is true and the
-                // bean's course status is not already "1".
+                updateTitle(position);
                 if (position == viewList.size() - 1) {
+                    // Only the closing page sends status "1", and only while isUnStudy is true and the
+                    // bean's course status is not already "1".
                     //课程如果已经是完成学习状态，就不要有更新动作
-                    UpdateSchoolRequest updateSchoolRequest = new UpdateSchoolRequest();
-                    updateSchoolRequest.setCourseId(userCourseInfosBean.getId());
-                    updateSchoolRequest.setCourseStatus("1");
-                    updateSchoolRequest.setSubjectId(userCourseInfosBean.getSubjectId());
-                    if (mPresenter != null && isUnStudy && !"1".equals(userCourseInfosBean.getCourseStatus()))
-                        mPresenter.updateLStatus(updateSchoolRequest, SlideCurriculumActivity.this);
+                    if (isUnStudy && !"1".equals(userCourseInfosBean.getCourseStatus())) sendLearnStatus("1");
+                    // Reaching the closing page forces the top bar visible, even if tapping an image
+                    // had hidden it.
+                    rlLayout.setVisibility(View.VISIBLE);
                 }
-                // Reaching the closing page forces the top bar visible, even if tapping an image
-                // had hidden it.
-                if (viewList.size() == position + 1) rlLayout.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         // The listener does not fire for the first page, so its title is set directly here.
-        tvTitle.setText("1/" + viewList.size());
+        updateTitle(0);
         CourseRequest courseRequest = new CourseRequest();
         courseRequest.setCourseId(userCourseInfosBean.getId());
         courseRequest.setSubjectId(userCourseInfosBean.getSubjectId());
@@ -236,6 +206,40 @@
         return userInfo != null && Constant.TEST_AREA.equals(userInfo.getDpccRegionCode());
     }
 
+    /**
+     * Shows the 1-based page number over the page count, e.g. "1/4" for position 0 of four views.
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText((position + 1) + "/" + viewList.size());
+    }
+
+    /**
+     * Sends the given course status for the current course through the presenter, if present.
+     */
+    private void sendLearnStatus(String courseStatus) {
+        UpdateSchoolRequest updateSchoolRequest = new UpdateSchoolRequest();
+        updateSchoolRequest.setCourseId(userCourseInfosBean.getId());
+        updateSchoolRequest.setCourseStatus(courseStatus);
+        updateSchoolRequest.setSubjectId(userCourseInfosBean.getSubjectId());
+        if (mPresenter != null) mPresenter.updateLStatus(updateSchoolRequest, SlideCurriculumActivity.this);
+    }
+
+    /**
+     * Inflates one image page for the picture address. Tapping the image toggles the top bar.
+     */
+    private View createImagePage(String picAddress) {
+        View view = LayoutInflater.from(this).inflate(R.layout.report_image, null);
+        CropImageView tbimg = view.findViewById(R.id.large_img);
+        Glide.with(this).load(picAddress).apply(requestOptions).into(tbimg);
+        tbimg.setOnTouchListener(new CropImageView.OnTouchListener() {
+            @Override
+            public void onTouch() {
+                rlLayout.setVisibility(rlLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -290,11 +294,6 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
